The OS update helper turns a file ord into a file path in three places: the temporary update file, the temporary folder cleanup and the OS binaries folder lookup. Each copy parses the ord and casts its last query by hand. These three copies should become one, so the rule for resolving a file ord is defined once. Behaviour must stay exactly the same.

Three spots need a `FilePath` from an ord, and each does the same thing. `createOSUpdate` builds a `BOrd` for the temporary `update.bin`. `deleteTemp` builds one for the temporary folder. `getOSFileFullName` starts from `BNe2DeviceExt.OS_FILE_ORD`. All three then call `normalize().parse()`, take the `OrdQuery` at `queries.length - 1` and cast it to `FilePath`. The only difference is which ord goes in. Because of that, each method holds two or three lines of plumbing with a throwaway `queries` local. If the resolution ever changes, for example to check that the last query really is a `FilePath`, someone has to find and change three copies.

The cleanest fix is one private static helper. It takes a `BOrd` and returns the `FilePath` of its last query, and each of the three places calls it. I want it to take the ord, not a string. `getOSFileFullName` already has a constant `BOrd`, and the other two can wrap their string in `BOrd.make` at the call site. I could also fold `BFileSystem.INSTANCE.findFile`, `makeFile` or `makeDir` into the helper. I won't, because each place does something different with the path, and the lookup is the only part they share. The helper sits next to `deleteTemp`, with the other private helpers, and the `getOSFileFullName` javadoc stays unchanged.

The behaviour has to match exactly, including failures. The helper calls `normalize()` and `parse()` in the same order and uses the same cast, so an ord that does not end in a file query still throws the same `ClassCastException`. In `getOSFileFullName` that exception is still caught by the surrounding `catch(Exception e)`, which prints it and returns null. In `createOSUpdate` it is still not caught by the `IOException` handler, as today. `deleteTemp` keeps its `throws IOException`, because `BFileSystem.INSTANCE.delete` is what throws there. The `OrdQuery` import is still needed inside the helper. No public signature changes, so the callers of `createOSUpdate`, `isOSUpdateInBackup` and `compareVersions` compile and behave as before.

Take a temporary directory whose path string ends in `/tmp`. Today `deleteTemp` receives `.../tmp/updateOSTemp`, builds the ord, parses it and deletes the `FilePath` of the last query. With the helper, it passes `BOrd.make(".../tmp/updateOSTemp")` in and deletes the same `FilePath`. For the update file, `osTempDirFullPath + "/update.bin"` resolves to `.../tmp/updateOSTemp/system/update/update.bin` both before and after. For the OS folder, `makeDir` gets the same path from `OS_FILE_ORD` either way.

A test should check that a folder with a `name-<coreVersion>.bin` file still gives that file's path from the lookup. It should also check that `createOSUpdate` still writes `/system/update/update.bin` under the temporary folder and then removes `updateOSTemp`. The existing `compareVersions` assertions are unaffected.

@@ -46,9 +46,7 @@
       FilePath osFileFullName = getOSFileFullName(coreVersion);
       if (null != osFileFullName)
       {
-        BOrd osTempDirFullPathOrd = BOrd.make(osTempDirFullPath + "/update.bin");
-        OrdQuery[] queries = osTempDirFullPathOrd.normalize().parse();
-        FilePath filePath = (FilePath) queries[queries.length - 1];
+        FilePath filePath = toFilePath(BOrd.make(osTempDirFullPath + "/update.bin"));
         BIFile osFile = BFileSystem.INSTANCE.findFile(osFileFullName);
         BIFile updateFile = BFileSystem.INSTANCE.makeFile(filePath);
         InputStream is = osFile.getInputStream();
@@ -85,10 +83,18 @@
    */
   private static void deleteTemp(String osTempDirPath) throws IOException
   {
-    BOrd osTempDirFullPathOrd = BOrd.make(osTempDirPath);
-    OrdQuery[] queries = osTempDirFullPathOrd.normalize().parse();
-    FilePath filePath = (FilePath) queries[queries.length - 1];
-    BFileSystem.INSTANCE.delete(filePath);
+    BFileSystem.INSTANCE.delete(toFilePath(BOrd.make(osTempDirPath)));
+  }
+
+  /**
+   * Resolve a file ord to the FilePath held by its last query
+   * @param ord the ord to resolve
+   * @return the FilePath of the normalized ord's last query
+   */
+  private static FilePath toFilePath(BOrd ord)
+  {
+    OrdQuery[] queries = ord.normalize().parse();
+    return (FilePath) queries[queries.length - 1];
   }
 
   /**
@@ -101,9 +107,7 @@
 
     try
     {
-      OrdQuery[] queries = BNe2DeviceExt.OS_FILE_ORD.normalize().parse();
-      FilePath filePath = (FilePath) queries[queries.length - 1];
-      BDirectory librariesFolder = BFileSystem.INSTANCE.makeDir(filePath);
+      BDirectory librariesFolder = BFileSystem.INSTANCE.makeDir(toFilePath(BNe2DeviceExt.OS_FILE_ORD));
       for (BIFile file : librariesFolder.listFiles())
       {
         if (file.getExtension().equals("bin"))
